The SNMP registry lists (ExtensionAgents and the public trap destinations) are only handled correctly when their values are numbered "0", "1", "2" with no gaps and are enumerated in that order. If an entry is numbered past a gap, or the values come back in another order, adding an agent leaves a duplicate behind. Deleting an agent or replacing the trap list leaves stale entries, and renumbering can shuffle the order. Any such list should come out as exactly the wanted entries, numbered from 0 in their original numeric order, with nothing left over.

Both lists kept by this class live as registry values whose names are numbers and whose data are the entries: agent key paths under ExtensionAgents, and trap hosts under TrapConfiguration\public. Every write method renumbers the list from 0. The rewriting is fine, but reading and cleanup both assume the stored list is already perfect, and the registry does not promise that. An entry may sit at "5" after a gap, a value may carry a name that is not a number, and `regKey.values()` probably enumerates in creation order rather than numeric order.

In `addExtensionAgent` the loop collects every value's data in enumeration order, writes it back as "0".."n-1", and puts the new key at "n". It never removes anything. Suppose the key holds 0=A, 1=B, 5=C and we add X. The rewrite produces 0=A, 1=B, 2=C, 3=X, and "5"=C is still there, so the service now lists C twice. If C had been enumerated first, for example because it was created earlier, the rewrite would also have moved it to "0", quietly changing the agent order.

`deleteExtensionAgent` deletes matching values while it is still walking the same value iterator. That is probably unsafe with a live registry enumeration and could skip an entry. Its cleanup also probes "i", "i+1" and so on, and stops at the first missing name. With 0=A, 1=B, 2=C, 4=D, deleting B gives 0=A, 1=C and 2=D, finds no "3" and stops. "4"=D survives behind a gap, so the list reads A, C, D, D with D also still at 4. `setTrapDestinations` has the same contiguous probe. Storing ["d"] over 0=a, 1=b, 3=c leaves 0=d and 3=c, and `getTrapDestinations` then returns [d, c] instead of [d].

The root cause is that the same two steps are hand-coded in four places: read the list, then rewrite it and clear what is left. Each copy makes the same narrow assumptions. I want one private reader and one private writer that all four methods share.

The reader collects every `RegistryValue` under the key and sorts it by the number in its name. I parse names with `Long.parseLong`. Anything that does not parse, or is negative, sorts after all numbered entries. Because `Collections.sort` is stable, those unnumbered values keep their enumeration order among themselves, and numbered ones come out as 0, 1, 2, 5, 10 regardless of how the registry hands them over. I sort rather than look up "0", "1", "2" directly with `hasValue`. A direct lookup would stop at the first gap, which is exactly the bug in the cleanup loops.

The writer writes the entries as "0".."n-1" and remembers those names. It then walks the key's values once more, collects every name it did not just write, and deletes those only after the walk ends, so it never modifies the key during its own enumeration. I considered deleting only numeric names at or above n. But the reader treats every value under the key as a list entry, and `getTrapDestinations` has always returned the data of every value. An odd-named value is therefore carried into the rewritten list, and leaving its old name in place would duplicate it. Deleting every unwritten name is the rule that keeps reading and writing consistent.

There is an edge case in that rule. A value named "00" reads as index 0 and is carried into the list. It is then rewritten under a canonical name, and the writer deletes "00" because that name is not in the written set. Nothing is lost, and the name is normalised.

In `addExtensionAgent` I keep the existing contract. A key already present, matched on data and not on value name, causes no rewrite, and the agent's own key and Pathname are still written on every call. The old `agentValue` variable only ever served as a presence flag, so a boolean takes its place. When the key is absent, it is appended to the list read in numeric order and the writer does the rest. The example above now ends as 0=A, 1=B, 2=C, 3=X, with "5" removed.

`deleteExtensionAgent` now only filters while reading and hands the survivors to the writer. The iterator-mutation risk disappears with it. The earlier example ends as 0=A, 1=C, 2=D, with nothing at "4". The `removeAgentKey` handling below is untouched.

`getTrapDestinations` still returns an empty list when the key is missing, and otherwise returns every value's data, now in numeric order. `setTrapDestinations` still creates the key when needed, and then calls the writer. With an empty list it now deletes every value under the key, not just a contiguous run from "0". The Javadoc there currently describes "the loop below" deleting from "0" upward, so it has to be reworded. The comments in the add and delete methods and the class header also need to say that values are read in numeric order and that leftovers are removed wherever they sit. The worked examples in those comments get updated to the gap cases.

The existing callers keep their results. Writing three trap hosts and then one gives 0=trap-d, and "1" and "2" are deleted, so the list reads back as ["trap-d"] as before. Deleting an agent from a clean list renumbers it exactly as it did. The main method's sample add behaves the same on a clean key.

The class targets an old Java style: explicit generic arguments and no diamond. So I use an anonymous `Comparator` without `@Override` on the interface method, and a `HashSet` for the written names. The new imports are Collections, Comparator, HashSet and Set, all from java.util. I call nothing new on `RegistryKey` or `RegistryValue`. The helpers only use `values()`, `setValue`, `deleteValue`, `getName` and `getData`, which the class already calls.

A test should seed gapped keys and check the exact value names afterwards. Add X to 0=A, 1=B, 5=C and expect names 0..3 with no "5". Delete B from 0=A, 1=B, 2=C, 4=D and expect 0=A, 1=C, 2=D. Store ["d"] over 0=a, 1=b, 3=c and expect ["d"]. Create values in the order "10", "2" and expect the read-back order to follow the numbers. A further check should confirm that an empty trap list leaves the key with no values at all.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the Windows SNMP service's registry settings under HKEY_LOCAL_MACHINE through a
  * single shared instance: the extension-agent list, each agent's own key with its DLL path, and
- * the trap destination list. Both lists are stored as values named "0", "1", "2" and so on, and
- * every write rewrites them from 0 upward. Adding or removing an agent first reads the whole
+ * the trap destination list. Both lists are stored as values named "0", "1", "2" and so on. They
+ * are read in the numeric order of those names, whatever order the registry enumerates them in.
+ * Every write rewrites them from 0 upward and deletes any other value under the key, so no stale
+ * entry survives past a gap or under an unnumbered name. Adding or removing an agent first reads the whole
  * ExtensionAgents list, then renumbers it. If that key is missing, the agent methods throw
  * SnmpConfigurationException; the trap methods instead treat the missing key as empty or create
  * it.
@@ -15,9 +17,13 @@
 
 import com.melbevik.util.SplkLoggerSSFJ;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SnmpConfig {
 	private static final SplkLoggerSSFJ log = new SplkLoggerSSFJ(SnmpConfig.class);
@@ -51,30 +57,23 @@
 	public void addExtensionAgent(String agentKey, String dllPath) {
 		RegistryKey regKey = this.getExtensionAgentKey();
 		
-		Iterator<?> values = regKey.values();
 		List<String> agents = new LinkedList<String>();
-		RegistryValue agentValue = null;
-		while (values.hasNext()) {
-			RegistryValue regValue = (RegistryValue)values.next();
+		boolean listed = false;
+		for (RegistryValue regValue : this.readListValues(regKey)) {
 			String value = (String)regValue.getData();
 			log.trace("Found in registry: Agent Extension= %s", value);
 			agents.add(value);
 			if (value.equals(agentKey)) {
-				agentValue = regValue;
-			}
-		}
-		// When agentKey is absent, the existing entries are rewritten as 0..n-1 and the new key
-		// goes at index n; for example, three agents become "0", "1", "2" and agentKey becomes
-		// "3".
-		if (agentValue == null) {
-			int i=0;
-			for (String agent : agents) {
-				RegistryValue value = new RegistryValue(Integer.toString(i++), agent);
-				regKey.setValue(value);
-			}
-			
-			agentValue = new RegistryValue(Integer.toString(i++), agentKey);
-			regKey.setValue(agentValue);
+				listed = true;
+			}
+		}
+		// When agentKey is absent, the existing entries are rewritten as 0..n-1 in the numeric
+		// order of their names, the new key goes at index n, and every other value is removed;
+		// for example, 0=A, 1=B and 5=C become 0=A, 1=B, 2=C, agentKey becomes "3" and "5" is
+		// deleted.
+		if (!listed) {
+			agents.add(agentKey);
+			this.writeListValues(regKey, agents);
 		}
 		
 		// The agent's own key is a full path relative to HKEY_LOCAL_MACHINE, and its Pathname
@@ -97,38 +96,24 @@
 	
 	/**
 	 * Values whose data equals agentKey are deleted, and the rest are renumbered from 0 with no
-	 * gaps.
+	 * gaps, in the numeric order of their old names.
 	 */
 	public void deleteExtensionAgent(String agentKey, boolean removeAgentKey) {
 		RegistryKey regKey = this.getExtensionAgentKey();
 		
-		Iterator<?> values = regKey.values();
 		List<String> agents = new LinkedList<String>();
-		while (values.hasNext()) {
-			RegistryValue regValue = (RegistryValue)values.next();
+		for (RegistryValue regValue : this.readListValues(regKey)) {
 			String value = (String)regValue.getData();
 			log.trace("Found in registry: Agent Extension= %s", value);
 			
-			if (value.equals(agentKey)) {
-				regKey.deleteValue(regValue.getName());
-			}
-			else {
+			if (!value.equals(agentKey)) {
 				agents.add(value);
 			}
 		}
 		
-		int i=0;
-		for (String agent : agents) {
-			RegistryValue value = new RegistryValue(Integer.toString(i++), agent);
-			regKey.setValue(value);
-		}
-		// remove leftover entries numbered past the renumbered list
-		String val;
-		// Example: with 0=A, 1=B and 2=C, deleting B leaves 0=A and 1=C, then deletes "2" and
-		// stops because "3" does not exist.
-		while (regKey.hasValue(val = Integer.toString(i++))) {
-			regKey.deleteValue(val);
-		}
+		// Example: with 0=A, 1=B, 2=C and 4=D, deleting B leaves 0=A, 1=C and 2=D, and "4" is
+		// deleted even though "3" does not exist.
+		this.writeListValues(regKey, agents);
 		
 		// The agent's own key, which holds its Pathname, is kept unless the caller asks for it to
 		// be removed.
@@ -143,17 +128,15 @@
 
 	
 	/**
-	 * Returns the data of every value under the trap key, or an empty list if the key does not
-	 * exist.
+	 * Returns the data of every value under the trap key, ordered by the number in each value's
+	 * name, or an empty list if the key does not exist.
 	 */
 	public List<String> getTrapDestinations() {
 		List<String> ips = new LinkedList<String>();
 		RegistryKey regKey = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, 
 				REG_SERVICE_SNMP_TRAPS);
 		if (regKey.exists()) {
-			Iterator<?> values = regKey.values();
-			while (values.hasNext()) {
-				RegistryValue regValue = (RegistryValue)values.next();
+			for (RegistryValue regValue : this.readListValues(regKey)) {
 				String value = (String)regValue.getData();
 				log.trace("Found in registry: IP=%s", value);
 				ips.add(value);
@@ -165,8 +148,8 @@
 
 	
 	/**
-	 * With an empty list, nothing is written and the loop below deletes the values from "0"
-	 * upward.
+	 * With an empty list, nothing is written and every value under the trap key is deleted. For
+	 * example, storing only "d" over 0=a, 1=b and 3=c leaves just 0=d.
 	 */
 	public void setTrapDestinations(List<String> destinations) {
 		RegistryKey regKey = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, 
@@ -175,17 +158,7 @@
 			regKey.create();
 		}
 
-		int i=0;
-		for (String ip : destinations) {
-			RegistryValue value = new RegistryValue(Integer.toString(i++), ip);
-			regKey.setValue(value);
-		}
-
-		// remove leftover entries numbered past the new list
-		String val;
-		while (regKey.hasValue(val = Integer.toString(i++))) {
-			regKey.deleteValue(val);
-		}
+		this.writeListValues(regKey, destinations);
 		
 	}
 	
@@ -198,6 +171,76 @@
 		RegistryKey regKey = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, 
 				REG_SERVICE_SNMP_AGENTS);
 		return regKey.exists();
+	}
+	
+	
+	/**
+	 * Reads every value under regKey, ordered by the number in its name, so that "2" comes before
+	 * "10" whatever order the registry enumerates them in. Values whose names are not numbers
+	 * follow the numbered ones, in the order they were enumerated.
+	 */
+	private List<RegistryValue> readListValues(RegistryKey regKey) {
+		List<RegistryValue> result = new LinkedList<RegistryValue>();
+		Iterator<?> values = regKey.values();
+		while (values.hasNext()) {
+			result.add((RegistryValue)values.next());
+		}
+		
+		Collections.sort(result, new Comparator<RegistryValue>() {
+			public int compare(RegistryValue a, RegistryValue b) {
+				long ia = listIndex(a.getName());
+				long ib = listIndex(b.getName());
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
+			}
+		});
+		return result;
+	}
+	
+	
+	/**
+	 * The position a value name stands for in a list, or Long.MAX_VALUE when the name is not a
+	 * non-negative number.
+	 */
+	private static long listIndex(String name) {
+		try {
+			long index = Long.parseLong(name);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		catch (NumberFormatException e) {
+			// not a numbered entry; sorted last
+		}
+		return Long.MAX_VALUE;
+	}
+	
+	
+	/**
+	 * Writes entries as values "0" to "n-1" and then deletes every other value under regKey, so
+	 * no old entry survives under a number past the list, behind a gap, or under a name that is
+	 * not a number. Names are collected before any is deleted.
+	 */
+	private void writeListValues(RegistryKey regKey, List<String> entries) {
+		Set<String> written = new HashSet<String>();
+		int i=0;
+		for (String entry : entries) {
+			String name = Integer.toString(i++);
+			RegistryValue value = new RegistryValue(name, entry);
+			regKey.setValue(value);
+			written.add(name);
+		}
+		
+		List<String> stale = new LinkedList<String>();
+		Iterator<?> values = regKey.values();
+		while (values.hasNext()) {
+			String name = ((RegistryValue)values.next()).getName();
+			if (!written.contains(name)) {
+				stale.add(name);
+			}
+		}
+		for (String name : stale) {
+			regKey.deleteValue(name);
+		}
 	}
 
 
